In the keyboard theme dialog, a layout that carries an embedded theme and no usable declared name starts with an automatic row and a "none" row. Once the user picks "none", that row disappears and the automatic row can look selected instead. Picking a concrete theme also removes "none", so the user cannot switch straight back to it. A layout that stores "none" should always list that row and mark it. Wherever the automatic row is listed, "none" should be listed too, and never more than one of the two should be marked.

The dialog computes two flags before it draws anything. showAuto is true when the entry embeds a theme and embeddedName is null. showNone comes straight from hasEmbeddedThemeOption, and the comment above it says that the "none" row is hidden once the entry's theme already normalizes to "none" or resolves to an id. So showAuto depends only on what the layout carries, while showNone also depends on what the user has already picked.

That difference is the cause of the problem. hasEmbeddedThemeOption answers the question of whether the embedded theme is still undecided, because it requires that resolveTheme gives null and that normalizeTheme does not give "none". A selection list needs a different answer: which options exist for this layout, including the one in force. Using the first answer for the second question removes the "none" option as soon as it is chosen.

The mark on the automatic row has a related fault. Its selected argument is currentId == null, and currentId is the result of resolveTheme. A stored "none" is not a theme id, so resolveTheme probably returns null for it, and the separate normalizeTheme check in hasEmbeddedThemeOption points the same way. In that case the expression cannot tell an entry with no pick from an entry whose user explicitly refused a theme.

Take a custom entry with an embedded theme, no declared name and a stored theme of "none". Today showAuto is true and showNone is false, because the normalizeTheme condition fails. If currentId is null, as I expect, the automatic row is marked and no "none" row exists. The dialog then claims the opposite of what the user chose. With the new rules both rows are listed, autoSelected is false because isNoneStored is true, and noneSelected is true, so only the "none" row is marked.

Now take the same layout with a stored theme of "dark" that resolves to "dark". Today showAuto stays true, but showNone is false because an id resolves. The user can return to the automatic row but not to "none", and has to pick automatic first and reopen the list. With the new rules isAutoRowOffered is true, which makes isNoneRowOffered true as well. Neither row is marked, since the stored theme is not "none" and currentId is not null.

I considered loosening hasEmbeddedThemeOption itself by dropping its last two conditions. I decide against it because it is a public function with a precise meaning, and other code may rely on it to learn whether the embedded theme is undecided. Its result therefore has to stay the same. I only express its last condition through isNoneStored, which performs the same comparison, so that the test for a stored "none" is written in one place.

The "none" row is then offered in three cases: the entry stores "none", the automatic row is offered, or hasEmbeddedThemeOption is true. The third case mostly overlaps with the second. I keep it because the overlap depends on how resolveTheme treats a declared name, and that still has to be checked. With it in the condition, no layout that gets the row today can lose it.

The first case deliberately ignores whether the layout embeds a theme. An entry can store "none" while its layout has a usable declared name or no embedded theme at all, and then the present flags give no row for the stored pick. Listing it there shows the user what is in force. In such a layout the row does go away once another theme is picked, since nothing else offers it, and I accept that because the choice was never offered for that layout in the first place.

For the marks I use the entry as the authority for both rows. The automatic row already reads the entry through currentId, whereas the "none" row reads the selectedTheme parameter. With two sources, both rows can be marked together whenever selectedTheme is "none" while the entry stores nothing, for example if a caller uses "none" as its fallback for an empty pick. Deriving both marks from isNoneStored makes them mutually exclusive by construction.

The cost is that a caller holding an unsaved pick in selectedTheme, with an entry that lags behind it, would not see the "none" row marked until the entry is updated. The automatic row already behaves that way today, and each row reports its pick immediately through a callback, so the entry is probably current whenever the dialog is drawn. This is still worth checking at the call site. The rows for concrete ids keep comparing against selectedTheme.

Listing the "none" row more often creates one new risk in virtualIds. That list collects currentId and embeddedName and draws a row for each id without a listed choice. If resolveTheme ever returns "none" literally, the user would see the proper row and a second one titled "none". I therefore skip that id while showNone is true. When showNone is false the id is kept, so a layout that only reaches "none" through this list does not lose its row.

The decisions go into small functions that take only the entry: isNoneStored, isAutoRowOffered, isNoneRowOffered and isAutoRowSelected. The rules can then be checked without drawing a dialog, and ThemeSearchList is left with naming the flags and passing them to the rows. I make them internal rather than public, because they exist for this dialog and for tests in the same module. The signature of ThemeSearchList does not change, and neither do the values passed to onSelect or the use of onUseEmbedded.

Tests should pin down the states of a custom entry with an embedded theme and no declared name. With nothing stored, both rows are offered and the automatic one is selected. With "none" stored, both are offered and only isNoneStored is true. With a resolvable id stored, both are offered and neither is selected. A stored "none" without an embedded theme should offer the "none" row but not the automatic one, and a plain layout with neither should offer no extra row.

It is also worth asserting that isNoneStored and isAutoRowSelected are never true for the same entry, whatever the stored text is, since that is the property the user sees. Spellings other than "none" depend on normalizeTheme, so a test for those should use a value that function is known to normalize. The comments above the two flags and on the file need to follow, because the present one describes hiding the "none" row as intended behaviour.

@@ -4,6 +4,8 @@
  * lists an automatic row, a "none" row, rows for referenced ids that have no listed choice, and
  * the choices that match the search text. Each row reports a pick through onSelect or
  * onUseEmbedded. The helper functions read the layout entry's declared name and embedded theme.
+ * They also decide whether the automatic and "none" rows are offered, and which of the two is
+ * marked as the current pick.
  * buildThemeItem turns a look into a choice carrying preview colours, and returns null when the
  * look id is not found.
  */
@@ -68,19 +70,24 @@
             declaredThemeName(entry),
         )
     // The auto row appears only for a layout that carries an embedded theme but no usable declared
-    // name. It is marked selected when no current theme id resolves.
-    val showAuto = embeddedTheme(entry) != null && embeddedName == null
-    // The "none" row depends on hasEmbeddedThemeOption, so it is hidden once the entry's theme
-    // already normalizes to "none" or resolves to an id.
-    val showNone = hasEmbeddedThemeOption(entry)
+    // name. It is marked selected when no current theme id resolves and "none" is not stored.
+    val showAuto = isAutoRowOffered(entry)
+    val autoSelected = isAutoRowSelected(entry)
+    // The "none" row accompanies the auto row whatever the current pick is, and it is always listed
+    // while "none" is the stored pick. Both marks are read from the entry, so they exclude each
+    // other.
+    val showNone = isNoneRowOffered(entry)
+    val noneSelected = isNoneStored(entry)
     // rememberSaveable keeps the search text when the dialog is recreated.
     var query by rememberSaveable { mutableStateOf("") }
-    // Theme ids the layout refers to that are neither hidden nor among the listed choices
+    // Theme ids the layout refers to that are neither hidden nor among the listed choices. The id
+    // "none" is left out while it has a row of its own, so it is never listed twice.
     val virtualIds =
         listOfNotNull(currentId, embeddedName)
             .distinct()
             .filter { id ->
-                !isHidden(id) &&
+                !(showNone && id == "none") &&
+                    !isHidden(id) &&
                     embeddedChoices.none { choice ->
                         choice.layoutId == id
                     }
@@ -123,7 +130,7 @@
                     if (showAuto) {
                         item {
                             ThemeRow(
-                                selected = currentId == null,
+                                selected = autoSelected,
                                 title = stringResource(R.string.layout_theme_auto),
                                 summary = null,
                                 item = null,
@@ -134,7 +141,7 @@
                     if (showNone) {
                         item {
                             ThemeRow(
-                                selected = selectedTheme == "none",
+                                selected = noneSelected,
                                 title = stringResource(R.string.layout_theme_no_keyboard_settings),
                                 summary = null,
                                 item = null,
@@ -345,4 +352,39 @@
             entry.theme,
             declaredThemeName(entry),
         ) == null &&
-        ThemeNameUtils.normalizeTheme(entry.theme) != "none"
+        !isNoneStored(entry)
+
+/**
+ * True when the entry itself stores the "none" pick, in any spelling that normalizes to it.
+ */
+internal fun isNoneStored(entry: LayoutsPreference.Layout): Boolean =
+    ThemeNameUtils.normalizeTheme(entry.theme) == "none"
+
+/**
+ * The automatic row is offered for a layout that embeds a theme but has no usable declared name.
+ * The stored pick plays no part, so the row stays listed after another one is chosen.
+ */
+internal fun isAutoRowOffered(entry: LayoutsPreference.Layout): Boolean =
+    embeddedTheme(entry) != null &&
+        ThemeNameUtils.sanitizeTheme(declaredThemeName(entry)) == null
+
+/**
+ * The "none" row is offered in any of three cases: it is the stored pick, the automatic row is
+ * offered, or the embedded theme is still undecided. The first case holds even for a layout without
+ * an embedded theme, so that a stored "none" always has a row to show it.
+ */
+internal fun isNoneRowOffered(entry: LayoutsPreference.Layout): Boolean =
+    isNoneStored(entry) ||
+        isAutoRowOffered(entry) ||
+        hasEmbeddedThemeOption(entry)
+
+/**
+ * The automatic row is the current pick when no theme id resolves from the entry and its declared
+ * name. A stored "none" is a pick of its own, so it rules the automatic row out.
+ */
+internal fun isAutoRowSelected(entry: LayoutsPreference.Layout): Boolean =
+    !isNoneStored(entry) &&
+        ThemeNameUtils.resolveTheme(
+            entry.theme,
+            declaredThemeName(entry),
+        ) == null
